On the service page, a service with new content is only marked inside its group. If that group lies below the visible part of the list, nothing tells the user it is there, and they have to scroll to find it. When a check finds a service that has become new since the previous check, the page should bring the first such group into view. The first check after the page is built counts every new service. Repeated checks with the same result must not move the list, nor should a scroll the user has under way be interrupted. The marks themselves stay as they are.

Today the reply to the message check is turned into marks and nothing more. The callback walks every group in menuBeans, walks the children of each group, picks the matching boolean from the reply by the child's code, calls setNew on the child, and finally redraws the whole list with notifyDataSetChanged. The position of the list is never touched, so a mark in a group further down is set correctly and still goes unnoticed until the user happens to scroll there.

The information needed to do better is already passing through that loop. Each child that gets a mark belongs to a group, and the group's index in menuBeans is the position the adapter was given it at. What is missing is a memory of the previous check. Without it the page cannot tell a service that has just become new from one that was new a minute ago and that the user has chosen to ignore.

That distinction matters because the check runs often. It runs on every resume, and the main activity also calls httpHasMes on the fragment itself. If every reply jumped to the first group with a mark, a user who scrolled to the bottom, opened a service and came back would be thrown to some other group each time. So I want to move only for an arrival, meaning a code that is new in this reply and was not new in the one before.

I keep the codes that were new at the last check in a set, mNewCodes, and build a fresh set while walking the groups. The first group holding a code that is new now and absent from the old set becomes the target. After the loop the fresh set replaces the old one, so a service that stops being new drops out and counts as an arrival again if it returns later. A call that brings no data never reaches this part, so the remembered codes survive it.

I could ask each child for its old mark before overwriting it, but the code here only ever writes that mark. Relying on a getter also ties the memory to the stored menu, whose items could carry a mark from elsewhere. A set of codes held by the page is clearer about what it means: what the last check said.

The switch needs a small reshaping for this. At present each case calls setNew directly, so no single place knows the outcome for a child. I let each case assign a local hasNew and call setNew once after the switch. The codes exponent, signin and cms currently do nothing, and so does any code the switch does not know. Those must keep whatever mark they have, so they fall to a default branch that continues with the next child before setNew is reached. The help case, which is true when either help or ask is true, becomes the same condition written as one expression.

For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves the list only as far as is needed to make the position visible, so a group already fully on screen stays put. Scrolling with an offset would pin the group to the top every time, which is more movement than the purpose calls for. The call comes after notifyDataSetChanged, so the new position and the new marks should land in the same layout pass.

Take four groups: the first with find and found, the second with signin and cms, the third with task and mission, the fourth with help. The first reply says only mission is new. Under the present lines mission is marked, the list is redrawn and it stays at the top. Under the new lines the same mark is set, the target is position 2, mNewCodes holds mission, and the third group is brought into view. A second identical reply finds mission already in the set, so the target stays RecyclerView.NO_POSITION and nothing moves.

Suppose the next reply has both mission and find new. Only find is an arrival, so the target is position 0 and the list goes back up to it. If instead ask becomes new, no child in this menu has that code, but help is marked through its condition, and the target is position 3. When two services arrive together in different groups, the upper group wins, since the target is only taken while it is still unset.

Two situations need care. A reply can come in after the page's view has been torn down. The present callback touches only the adapter at that point, whereas mine touches mRecy, which the view binding may have cleared, so the helper returns when it is null. The other is a user dragging or flinging the list at that moment. The helper checks the scroll state and leaves a moving list alone. That arrival is then not retried on the next check, which I accept because the user is already looking through the list.

A rebuilt view is the last case. When initView runs it creates a new adapter for mRecy, and the list presumably starts at the top again, so the remembered codes are out of date. Clearing mNewCodes there makes the first check afterwards treat every new service as an arrival, which is what a freshly opened page should do. One thing still has to be checked: that RcyApplyTopAdapter places no extra row before the groups, because a header would shift the positions by one. It is handed menuBeans directly, so the two probably match.

A test should feed replies to the callback and watch the requested position: the mission example moving to 2, the same reply again requesting nothing, and mission going away and returning moving to 2 once more. It should also confirm that a signin child keeps its mark untouched, that help is marked when only ask is true, and that a reply arriving while the list is being dragged sets the marks without moving it.

@@ -3,7 +3,8 @@
  * groups read from the stored login reply. initView must run before initData, since initData fills
  * the list that initView gave the adapter and then notifies it. On each onResume the message model
  * reports which services have new content, and the matching child items get their new flag before
- * the list is redrawn. Status bar setup also sizes the list's top margin from the screen width.
+ * the list is redrawn. The list then moves to the first group holding a service that was not new at
+ * the previous check. Status bar setup also sizes the list's top margin from the screen width.
  */
 package com.example.feng.safetyonline.view.fragment;
 
@@ -30,7 +31,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFragment extends BarBaseFragment {
 
@@ -47,6 +50,11 @@
     private List<LoginBean.MenuBean> menuBeans = new ArrayList<>();
 
     private MesModel mesModel;
+    /**
+     * Codes of the services that were new at the last check, so the list only moves for a service
+     * that has become new since then.
+     */
+    private Set<String> mNewCodes = new HashSet<>();
 
 
     @Override
@@ -78,6 +86,8 @@
         mAdapter = new RcyApplyTopAdapter(getActivity(), R.layout.recy_apply_top, menuBeans);
         mRecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecy.setAdapter(mAdapter);
+        // A newly built list has shown nothing yet, so its first check counts every new service.
+        mNewCodes.clear();
 
 
         mesModel = new MesModel(getActivity());
@@ -118,6 +128,22 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mRecy.getLayoutParams();
         lp.setMargins(ScreenUtils.dpToPx(getActivity(), 10), 13 * marginW - 10, ScreenUtils.dpToPx(getActivity(), 10), 0);
         mRecy.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings the group at the given position into view, moving the list no further than needed.
+     * RecyclerView.NO_POSITION leaves the list where it is.
+     */
+    private void showGroup(int position) {
+        // A reply can arrive after the view is gone, when mRecy may already be unbound.
+        if (position == RecyclerView.NO_POSITION || mRecy == null) {
+            return;
+        }
+        // A list that is being dragged or flung is left to the user.
+        if (mRecy.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mRecy.scrollToPosition(position);
     }
 
     public void httpHasMes() {
@@ -131,49 +157,55 @@
                     super.callback(t, code);
                     if (t != null && t.getData() != null) {
                         HasMesBean bean = t.getData();
-                        for (LoginBean.MenuBean menuBean : menuBeans) {
-                            for (LoginBean.MenuBean.ChildrenBean item : menuBean.getChildren()) {
+                        Set<String> newCodes = new HashSet<>();
+                        // First group holding a service that was not new at the last check.
+                        int target = RecyclerView.NO_POSITION;
+                        for (int i = 0; i < menuBeans.size(); i++) {
+                            for (LoginBean.MenuBean.ChildrenBean item : menuBeans.get(i).getChildren()) {
+                                boolean hasNew;
                                 //判断每一个的code,每个对应的红条
                                 switch (item.getCode()) {
                                     case "find":
-                                        item.setNew(bean.getHasNewInfo().getServiceItems().isFind());
+                                        hasNew = bean.getHasNewInfo().getServiceItems().isFind();
                                         break;
                                     case "found":
-                                        item.setNew(bean.getHasNewInfo().getServiceItems().isFound());
+                                        hasNew = bean.getHasNewInfo().getServiceItems().isFound();
                                         break;
                                     case "ask":
-                                        item.setNew(bean.getHasNewInfo().getServiceItems().isAsk());
+                                        hasNew = bean.getHasNewInfo().getServiceItems().isAsk();
                                         break;
                                     case "clue":
-                                        item.setNew(bean.getHasNewInfo().getServiceItems().isClue());
+                                        hasNew = bean.getHasNewInfo().getServiceItems().isClue();
                                         break;
                                     case "task":
-                                        item.setNew(bean.getHasNewInfo().getServiceItems().isMyTask());
+                                        hasNew = bean.getHasNewInfo().getServiceItems().isMyTask();
                                         break;
                                     case "mission":
-                                        item.setNew(bean.getHasNewInfo().getServiceItems().isMission());
+                                        hasNew = bean.getHasNewInfo().getServiceItems().isMission();
                                         break;
                                     case "area_m":
-                                        item.setNew(bean.getHasNewInfo().getServiceItems().isArea());
+                                        hasNew = bean.getHasNewInfo().getServiceItems().isArea();
                                         break;
                                     case "help":
-                                        if (bean.getHasNewInfo().getServiceItems().isHelp()||bean.getHasNewInfo().getServiceItems().isAsk()) {
-                                            item.setNew(true);
-                                        }else{
-                                            item.setNew(false);
-                                        }
-                                        break;
-                                    case "exponent":
-                                        break;
-                                    case "signin":
-                                        break;
-                                    case "cms":
-                                        break;
+                                        hasNew = bean.getHasNewInfo().getServiceItems().isHelp() || bean.getHasNewInfo().getServiceItems().isAsk();
+                                        break;
+                                    default:
+                                        // exponent, signin, cms and unknown codes keep their flag.
+                                        continue;
+                                }
+                                item.setNew(hasNew);
+                                if (hasNew) {
+                                    newCodes.add(item.getCode());
+                                    if (target == RecyclerView.NO_POSITION && !mNewCodes.contains(item.getCode())) {
+                                        target = i;
+                                    }
                                 }
                             }
                         }
+                        mNewCodes = newCodes;
                         // The whole list is redrawn once, after every child's flag has been set.
                         mAdapter.notifyDataSetChanged();
+                        showGroup(target);
                     }
                 }
             });
